The topic and user-page tests repeat the same long expressions in many places. They dig the latest dialog's decor view out of ShadowDialog in every menu step. Three tests open the feed only to reach the setUp post's user page, and two tests spell out the same follow sequence. Casts also use fully qualified class names. This makes the tests hard to read, and their intent gets lost in plumbing.

I want the tests to read as the user steps they describe, with each repeated step written once. Every check that is made today must still be made.

The file drives screens the way a user would and reads every menu choice and confirmation from whatever dialog is latest. Each of those reads is written out in full as viewWithText over ShadowDialog.getLatestDialog().getWindow().getDecorView(). In the block test that expression appears four times. The notices test and the alias test use it again, and the notices test also has to guard against the dialog being null. The file already has a small helper, shown, that does the same job for an activity's window, but nothing does it for a dialog. That is the main gap.

The second repetition is how a test reaches the user page. Three tests call FeedTest.openFeed() and then pass the result straight to FeedTest.userPage(feed, postId). They never use the feed again. The thing they want is "the page of the user who made the setUp post", and postId is an instance field, so a non-static helper can hold both calls.

The third is following. The alias test waits for +关注, taps it, and waits for 已关注. The bar test taps +关注 and waits for 已关注. That is one user action written twice, so I want it in one place.

Smaller pieces of noise sit around these. The topic row's text is cast with android.widget.TextView, and two casts spell out android.view.ViewGroup. Both classes are plain imports, so I can import them and shorten the casts. Two screens are searched with viewWithText(x.getWindow().getDecorView(), text), which is exactly what shown already does: the publish screen's #话题 chip and the alias screen's 保存 button. The 更多 button is found twice through DynamicTesting.described on the page's decor view, so a small moreButton helper keeps that lookup short.

For the dialog helper I take the latest dialog once. It returns null when there is no dialog, and otherwise the view showing the text or null. That matches the contract the comment on shown states: null means not shown, and the await conditions rely on it. In the notices test, await(() -> ShadowDialog.getLatestDialog() != null && viewWithText(...) != null) becomes await(() -> inDialog("对方已将你拉黑！") != null). Both forms are false before any dialog appears and true once the dialog holds that text. In the block test, the await for 你已将对方拉黑！ also no longer throws a NullPointerException if it happens to be polled before a dialog exists. It just keeps waiting. The direct click(inDialog(...)) calls still fail if the text is missing, because click then receives null. So no check becomes weaker.

I considered a broader helper that takes an arbitrary root view, but shown and the new dialog helper already cover the two roots these tests use. The bar lookups go through viewWithText on a plain View, which is already short. I also thought about folding the await for 猫咪的日常 into the page-opening helper. The alias test does not wait for the post before it waits on the bar, and the bar test waits for 猫奴 as well, so that wait stays in each test.

The follow helper waits for +关注 to appear, taps it, and waits for 已关注. In the bar test the tap previously came right after the wait for 猫咪的日常 and 猫奴, without a separate wait for the button. With the helper there is one more wait first. That only sharpens timing, and the assertNull on +关注 afterwards stays exactly as it is. The inline comment in the alias test, which says 修改备注 is offered to a followed user, moves onto the follow(bar) call it explains.

Worked through for the block test: today the first menu step is click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑")), and afterwards it is click(inDialog("拉黑")). Both click the view in the latest dialog whose text is 拉黑. For the alias test, today's five lines of openFeed, userPage, wait, click and wait become openUserPage() followed by follow(bar). The bar is found with R.id.userDynamicBar in both versions, and the test still ends waiting for 老同学 on the page.

There are two constraints. PublishDynamicTest calls TopicAndUserPageTest.DataBindingUtilHolder.has, so that nested class keeps its name, visibility and behaviour. The new helpers are private, so nothing outside relies on them. The HomeActivity import stays because the feed topic test and the notices test still hold a HomeActivity. The notices test also keeps its unused page variable. It documents that the page did open through DynamicTesting.next, which itself checks which activity started.

The test names, the setUp post, every await condition and every assertion stay as they are. Each test should still pin down the same outcomes: the picked topic in the result intent, both tabs of the topic showing the post, the bar switching to 已关注 without showing +关注, the post disappearing and returning around the block, the blocked-by dialog, and the alias shown on the page.

@@ -9,8 +9,11 @@
 package cn.alvezo.im.app.dynamic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,12 +69,36 @@
         return viewWithText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The view in the latest dialog that shows the text, or null while no dialog or no such view is shown. */
+    private static View inDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : viewWithText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The 更多 button of a user page. */
+    private static View moreButton(UserDynamicListActivity page) {
+        return DynamicTesting.described(page.getWindow().getDecorView(), "更多");
+    }
+
+    /** Opens the feed and, from the row of the post made in setUp, that post's user page. */
+    private UserDynamicListActivity openUserPage() {
+        HomeActivity feed = FeedTest.openFeed();
+        return FeedTest.userPage(feed, postId);
+    }
+
+    /** Taps +关注 in a user page's bar once it is shown and waits for the bar to show 已关注. */
+    private static void follow(View bar) {
+        await(() -> viewWithText(bar, "+关注") != null);
+        click(viewWithText(bar, "+关注"));
+        await(() -> viewWithText(bar, "已关注") != null);
+    }
+
     /** Searches the topic list for a word and taps the one topic found. */
     private static void searchAndTap(DynamicTopicListActivity topics, String word) {
         DynamicTopicListActivityBinding screen = binding(topics);
         screen.keywordInput.setText(word);
         // The search button is taken as the third child of the keyword input's parent.
-        click(((android.view.ViewGroup) screen.keywordInput.getParent()).getChildAt(2));
+        click(((ViewGroup) screen.keywordInput.getParent()).getChildAt(2));
         RecyclerView list = screen.recyclerView;
         // The search must yield exactly one topic, and its row must be bound before it is tapped.
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
@@ -82,7 +109,7 @@
     @Test
     public void aSearchedTopicIsPickedForAPost() {
         PublishDynamicActivity publish = PublishDynamicTest.openPublish();
-        click(viewWithText(publish.getWindow().getDecorView(), "#话题"));
+        click(shown(publish, "#话题"));
         DynamicTopicListActivity topics = DynamicTesting.next(publish, DynamicTopicListActivity.class);
         searchAndTap(topics, "猫");
         await(topics::isFinishing);
@@ -107,7 +134,7 @@
         // of returning a result.
         DynamicTopicInfoActivity topic = DynamicTesting.next(topics, DynamicTopicInfoActivity.class);
         await(() -> shown(topic, "猫咪的日常") != null);
-        assertEquals("#晒晒我的猫#", ((android.widget.TextView) shown(topic, "#晒晒我的猫#")).getText().toString());
+        assertEquals("#晒晒我的猫#", ((TextView) shown(topic, "#晒晒我的猫#")).getText().toString());
         // Switching to the 最热 tab must show the same post again.
         click(shown(topic, "最热"));
         await(() -> shown(topic, "猫咪的日常") != null);
@@ -115,32 +142,29 @@
 
     @Test
     public void aUserPageFromTheFeedShowsThePostsAndItsBarFollows() {
-        HomeActivity feed = FeedTest.openFeed();
-        UserDynamicListActivity page = FeedTest.userPage(feed, postId);
+        UserDynamicListActivity page = openUserPage();
         await(() -> shown(page, "猫咪的日常") != null && shown(page, "猫奴") != null);
         View bar = page.findViewById(R.id.userDynamicBar);
-        click(viewWithText(bar, "+关注"));
-        await(() -> viewWithText(bar, "已关注") != null);
+        follow(bar);
         // Once followed, the bar shows 已关注 in place of +关注, never both at once.
         assertNull(viewWithText(bar, "+关注"));
     }
 
     @Test
     public void theUserPagesMenuBlocksThenUnblocks() {
-        HomeActivity feed = FeedTest.openFeed();
-        UserDynamicListActivity page = FeedTest.userPage(feed, postId);
+        UserDynamicListActivity page = openUserPage();
         await(() -> shown(page, "猫咪的日常") != null);
-        View more = DynamicTesting.described(page.getWindow().getDecorView(), "更多");
+        View more = moreButton(page);
         click(more);
         // The block confirmation is read from the latest dialog before 确定 dismisses it.
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑"));
-        await(() -> viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你已将对方拉黑！") != null);
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(inDialog("拉黑"));
+        await(() -> inDialog("你已将对方拉黑！") != null);
+        click(inDialog("确定"));
         // After blocking, the user's post disappears from the page; unblocking from the same menu
         // brings it back.
         await(() -> shown(page, "猫咪的日常") == null);
         click(more);
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消拉黑"));
+        click(inDialog("取消拉黑"));
         await(() -> shown(page, "猫咪的日常") != null);
     }
 
@@ -161,26 +185,22 @@
         await(() -> shown(notices, "路过") != null);
         // The tap goes to the first child of the comment text's grandparent in the notice row,
         // which opens the commenter's page.
-        click(((android.view.ViewGroup) shown(notices, "路过").getParent().getParent()).getChildAt(0));
+        click(((ViewGroup) shown(notices, "路过").getParent().getParent()).getChildAt(0));
         UserDynamicListActivity page = DynamicTesting.next(notices, UserDynamicListActivity.class);
         // Opening the page of a user who blocked the reader shows a dialog saying so.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对方已将你拉黑！") != null);
+        await(() -> inDialog("对方已将你拉黑！") != null);
     }
 
     @Test
     public void anAliasSetFromTheUserPagesMenuNamesTheUserThere() {
-        HomeActivity feed = FeedTest.openFeed();
-        UserDynamicListActivity page = FeedTest.userPage(feed, postId);
+        UserDynamicListActivity page = openUserPage();
         View bar = page.findViewById(R.id.userDynamicBar);
-        await(() -> viewWithText(bar, "+关注") != null);
-        click(viewWithText(bar, "+关注")); // 修改备注 is offered to a followed user
-        await(() -> viewWithText(bar, "已关注") != null);
-        click(DynamicTesting.described(page.getWindow().getDecorView(), "更多"));
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改备注"));
+        follow(bar); // 修改备注 is offered to a followed user
+        click(moreButton(page));
+        click(inDialog("修改备注"));
         EditAliasNameActivity alias = DynamicTesting.next(page, EditAliasNameActivity.class);
         ((EditAliasNameBinding) binding(alias)).aliasEdit.setText("老同学");
-        click(viewWithText(alias.getWindow().getDecorView(), "保存"));
+        click(shown(alias, "保存"));
         await(alias::isFinishing);
         // The page then shows the saved alias.
         await(() -> shown(page, "老同学") != null);
